Every button label in MultipleButtonDialog is drawn alike, so a destructive or recommended choice does not stand out from the others. Let callers give individual buttons their own text colour, chosen by button index, while setting up the dialog and in the same chained style as its other setters. Buttons without a chosen colour, and dialogs that never ask for one, must look as they do today.

Each row is bound in convert, which puts the plain String item into R.id.tv_name through holder.setText and then decides about the divider. Nothing there depends on what the label means, so "Delete" and "Keep" come out in the same colour, the one the item layout supplies. The dialog exposes mBtnList and mAdapter, but a String label carries no colour, and a caller who wants one would have to reach into the row views. The dialog should therefore hold this information itself and apply it during binding.

I will keep a map from button index to colour and fill it through a setter, setButtonTextColor, which returns the dialog so that calls can be chained. The index is zero-based, the same numbering that listener receives, so a caller uses one number for both purposes. Turning mBtnList into a list of label objects would also work, but it would change the type of a public property that other code may use. A map leaves that type alone, and an absent key naturally means that there is no special colour. The map is private and sits next to its only writer, ahead of the init block whose adapter reads it.

The less obvious choice is how to apply the colour. Calling setTextColor on the row's text view would leave the colour on that view, and RecyclerView can reuse the view for another label. Every uncoloured row would then have to restore a default that this class does not know. A ForegroundColorSpan belongs to the text instead, so the next setText replaces it. Rows without an entry keep the existing setText call with the plain item, and their appearance does not change.

Take the labels "Keep", "Archive" and "Delete", with 0xFFD32F2F.toInt() wanted for index 2. Today all three rows get plain strings and look the same. With the new lookup, positions 0 and 1 find no entry and still get plain strings, while position 2 gets "Delete" with a red span over characters 0 to 6. The divider rule is untouched, so position 2, which equals 3 - 1, still hides its line. If the setter is never called, the map is empty and every row takes the plain path.

An index with no matching row is simply never looked up, so it has no effect. Setting the same index twice keeps the later colour. The setter does not notify the adapter, so it has to be called before show, and its comment should say so. The comment should also say that it expects a colour value and not a resource id, because both are Int and the compiler cannot tell them apart. A test should bind a coloured row, rebind the same holder to an uncoloured position, and check that the span is gone. It should also check that an unconfigured dialog binds plain text.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,22 @@
     lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     lateinit var mBinding: DialogMultipleButtonBinding
 
+    /**
+     * Text colours by zero-based button index; a label without an entry keeps the colour of the
+     * item layout.
+     */
+    private val btnTextColors: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Draws the label at position, counted as in listener, in the given colour. The colour is a
+     * resolved value such as 0xFFD32F2F.toInt(), not a resource id. Call this before show, since
+     * rows that are already bound are not refreshed.
+     */
+    fun setButtonTextColor(position: Int, color: Int): MultipleButtonDialog {
+        btnTextColors[position] = color
+        return this
+    }
+
     init {
         mBinding = DialogMultipleButtonBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -58,7 +76,19 @@
             R.layout.item_multiple_button, mBtnList
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_name, item)
+                val textColor = btnTextColors[holder.layoutPosition]
+                if (textColor == null) {
+                    holder.setText(R.id.tv_name, item)
+                } else {
+                    // The colour is a span on the text, not a property of the view, so a recycled
+                    // row does not carry it over to another label.
+                    val coloredText = SpannableStringBuilder(item)
+                    coloredText.setSpan(
+                        ForegroundColorSpan(textColor), 0, item.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    holder.setText(R.id.tv_name, coloredText)
+                }
                 // Hides the divider under the last row only: with three labels, the row at
                 // position 2 equals 3 - 1 and loses its line, while rows 0 and 1 keep theirs.
                 holder.setGone(R.id.line_bottom, holder.layoutPosition == data.size - 1)
